ReflectUtils can write to the wrong field, or fail on a valid one. The field cache cannot always tell two fields apart: a class and field name pair can match the entry of a different pair, and the cached Field of another class is then used. The setFieldValue overload that takes a Class also resolves the class again from its name, so it can miss the class the caller passed or pick a different class of the same name. Each call should reach the field of exactly the class it was given. Signatures and empty-name errors should stay as they are.

The field cache is a HashMap from String to Field, and findField builds its key as className + fieldName with nothing between the two parts. That concatenation is not unique, because the boundary between the class name and the field name is lost. Separately, the setFieldValue overload that receives a Class passes on only clazz.name, so the class object the caller already holds is discarded and looked up again by name. Both faults have the same root: a field is identified by text, although its real identity is a class object plus a field name.

Take a class demo.Foo with a field Barid and a class demo.FooBar with a field id. Both give the key "demo.FooBarid". If Foo is used first, a later request for id on demo.FooBar finds a cached entry and gets the Field for Barid, declared in Foo. Setting it on a FooBar instance normally throws IllegalArgumentException. If FooBar extends Foo and the value fits the type, the call succeeds and silently writes Barid instead of id. With the class object and the field name held as separate parts of the key, the two requests have different keys, so the second one resolves id on FooBar.

The second fault needs no collision. Class.forName with only a name uses the class loader of the calling code, here that of ReflectUtils. If a caller passes a Class from another loader, the lookup either throws ClassNotFoundException or returns a different class with the same name, whose Field then rejects the caller's instance. TrackParseUtil creates an instance from convertType and passes the same convertType to setFieldValue, so the correct class is already at hand there and the detour through its name gains nothing.

A separator in the string key would cure the collision, since a character such as '#' does not occur in ordinary class names. It would leave the Class overload dependent on a name, though, and two classes with the same name from different loaders would still share an entry. I therefore use a small private data class, FieldKey, holding the Class and the field name. Class compares by identity, which is exactly the distinction I want. The key keeps no class alive that its entry would not keep alive anyway, because a cached Field already refers to its declaring class.

findField splits into two overloads. The one taking a class name keeps its check for empty names ahead of everything else, then loads the class and delegates. The one taking a Class does the cache lookup, the second check inside the lock and the call to getDeclaredField. It needs its own check for an empty field name, because the Class overload of setFieldValue now calls it directly. I keep the same exception type and message there, so an empty field name fails as it does today on both routes. The class name version has to keep its check too, otherwise an empty field name combined with an unknown class would raise ClassNotFoundException instead of IllegalArgumentException.

The class is now loaded before the field cache's lock is taken, so the comment about taking the lock again no longer applies and goes away. The header comment also has to change, since it speaks of a string key and says that findField always loads its class through loadClass.

One small difference remains for callers of the Class overload. A primitive class such as Int::class.javaPrimitiveType ends in ClassNotFoundException today, because its name cannot be loaded, and will end in NoSuchFieldException instead. I leave ClassNotFoundException in that overload's @Throws, because Java code that catches it would otherwise stop compiling.

A test should set Barid on a Foo and then id on a FooBar, in that order, and check that each value lands in its own field, ideally with FooBar as a subclass so that a silent wrong write shows up. A second test should pass a Class defined by a separate class loader and check that its instance receives the value. Empty field names should be checked through both overloads.

@@ -1,7 +1,8 @@
 /*
- * Loads classes and looks up declared fields by reflection, caching each result under a string key
- * so that repeated calls skip Class.forName and getDeclaredField. setFieldValue goes through
- * findField, which loads its class through loadClass, so both caches fill on first use. Each
+ * Loads classes and looks up declared fields by reflection, caching each result so that repeated
+ * calls skip Class.forName and getDeclaredField. Classes are cached by name, fields by their class
+ * object together with the field name. setFieldValue goes through findField: given a class name it
+ * loads the class through loadClass first, given a Class it uses that very object. Each
  * lookup reads its cache first, then checks again inside the shared lock before resolving and
  * storing, so concurrent first lookups for one key store a single entry. Fields are made
  * accessible once, when cached, which lets private fields be written. Empty names raise
@@ -24,9 +25,15 @@
   private val lock = Any()
 
   private val classCache = HashMap<String, Class<*>>()
-  private val fieldCache = HashMap<String, Field>()
+  private val fieldCache = HashMap<FieldKey, Field>()
   private val methodCache = HashMap<String, Method>()
   private val constructorCache = HashMap<String, Constructor<*>>()
+
+  /**
+   * Identifies a declared field. The class object is part of the key, not its name, so that classes
+   * of the same name from different class loaders stay apart.
+   */
+  private data class FieldKey(val clazz: Class<*>, val fieldName: String)
 
   @Throws(IllegalArgumentException::class, ClassNotFoundException::class)
   private fun loadClass(className: String): Class<*>? {
@@ -55,7 +62,16 @@
     if (TextUtils.isEmpty(className) || TextUtils.isEmpty(fieldName)) {
       throw IllegalArgumentException("class name or field name is empty when get field, not allowed!")
     }
-    val key = className + fieldName
+    val clazz = loadClass(className)
+    return if (clazz != null) findField(clazz, fieldName) else null
+  }
+
+  @Throws(IllegalArgumentException::class, NoSuchFieldException::class)
+  private fun findField(clazz: Class<*>, fieldName: String): Field {
+    if (TextUtils.isEmpty(fieldName)) {
+      throw IllegalArgumentException("class name or field name is empty when get field, not allowed!")
+    }
+    val key = FieldKey(clazz, fieldName)
     val cacheField = fieldCache[key]
     if (cacheField != null) {
       return cacheField
@@ -65,14 +81,9 @@
       if (cacheField2 != null) {
         return cacheField2
       } else {
-        // loadClass takes the same lock again, which works because Kotlin synchronized blocks are
-        // reentrant.
-        val clazz = loadClass(className)
-        val field = clazz?.getDeclaredField(fieldName)
-        if (field != null) {
-          field.isAccessible = true
-          fieldCache[key] = field
-        }
+        val field = clazz.getDeclaredField(fieldName)
+        field.isAccessible = true
+        fieldCache[key] = field
         return field
       }
     }
@@ -92,6 +103,6 @@
 
   @Throws(NoSuchFieldException::class, ClassNotFoundException::class, IllegalAccessException::class)
   fun setFieldValue(clazz: Class<*>, fieldName: String, obj: Any, value: Any) {
-    setFieldValue(clazz.name, fieldName, obj, value)
+    findField(clazz, fieldName).set(obj, value)
   }
 }
